Two adjacent images shown side by side don't follow the article's vertical spacing. Below a heading, or later inside a quote or list item, the pair sits much further down than a single image would. Pairs should be spaced like any other block, so articles look consistent.

In renderBlockRows the two branches choose their top padding separately. The single-block branch has an ordered set of rules: 0 dp for the first nested block, 16 dp after a heading, 48 dp before a heading, 8 dp between nested blocks and 32 dp otherwise. The branch for a group of two only checks index == 0 && style != null, and otherwise always uses 32 dp. It never considers the previous block, and a non-null style matters only for the first group. Those two omissions are the bug.

Take a top-level list made of a Heading followed by two Image blocks. The pair is at index 1 with a null style, so today it gets 32 dp, while a lone image in the same position gets 16 dp. With the shared rules, previous is the Heading and the pair gets 16 dp as well. Now take a nested list made of a Paragraph followed by two images, with a non-null style. The pair gets 32 dp today and a single image gets 8 dp; afterwards both get 8 dp.

I could add the missing conditions to the Row's padding expression, but then the same rules would exist twice and could drift apart again. I prefer to compute blockTopPadding once per group, before the check on group.size, and let both branches read it. The heading rule then has to test group.first(), since block is only declared in the single-block branch. That rule can never match a pair, because pairs are formed only from Image blocks.

Some pair positions keep their spacing: a pair that opens a nested list stays at 0 dp, and a top-level pair that does not follow a heading stays at 32 dp. Single blocks go through the same conditions in the same order, so their padding does not move. A test should pin down the pair's offset after a heading and after a nested paragraph, plus the two unchanged positions, ideally by comparing each with a single image in the same place.

@@ -306,12 +306,24 @@
         grouped
     }
     groups.forEachIndexed { index, group ->
+        // For a preceding image pair this is its second image.
+        val previous = groups.getOrNull(index - 1)?.last()
+        // Shared by single blocks and image pairs; the first matching rule wins. A heading after a
+        // heading gets 16 dp, because the previous-heading check comes first. A top-level paragraph
+        // gets 32 dp, and a nested one gets 8 dp.
+        val blockTopPadding = when {
+            index == 0 && style != null -> 0.dp
+            previous is ArticleBlock.Heading -> 16.dp
+            group.first() is ArticleBlock.Heading -> 48.dp
+            style != null -> 8.dp
+            else -> 32.dp
+        }
         if (group.size == 2) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sidePadding)
-                    .padding(top = if (index == 0 && style != null) 0.dp else 32.dp),
+                    .padding(top = blockTopPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Groups of two only ever hold Image blocks, so the cast holds, and weight(1f)
@@ -320,18 +332,6 @@
             }
         } else {
             val block = group.first()
-            // For a preceding image pair this is its second image.
-            val previous = groups.getOrNull(index - 1)?.last()
-            // The first matching rule wins. A heading after a heading gets 16 dp, because the
-            // previous-heading check comes first. A top-level paragraph gets 32 dp, and a nested
-            // one gets 8 dp.
-            val blockTopPadding = when {
-                index == 0 && style != null -> 0.dp
-                previous is ArticleBlock.Heading -> 16.dp
-                block is ArticleBlock.Heading -> 48.dp
-                style != null -> 8.dp
-                else -> 32.dp
-            }
             renderBlock(
                 block = block,
                 onLink = onLink,
